When a forum icon fails to load, or blurring it throws, the forum header is meant to fall back to the default cover. Today the fallback only goes in behind whatever picture the header view already holds, so a header reused for another forum can keep showing the previous forum's cover. A failed fallback should leave the default cover visible and nothing stale on top of it. A blurred cover that is already on screen should stay there, without triggering the fallback, if only storing it for later fails. Successful loads should look and cache as they do now.

The fallback exists in two places, the catch block at the end of onLoadingComplete and the body of onLoadingFailed. Both do the same single thing: they call setBackgroundResource with R.drawable.home_cover_default_bg on the image view. The comment in the catch block even says that the image content is left as it is. That is the root of the problem, because an ImageView draws its background first and its image content over it.

On a view that has never held a picture this works by luck, since there is nothing above the background. The header holder, however, creates the listener with its own bgImageView, so the same view is handed over again whenever that holder binds another forum and needs the icon loaded. By then it can already carry a bitmap from an earlier success, and the default cover is put somewhere nobody can see it.

Take a header whose view shows the blurred cover of forum A and is then bound to forum B, whose icon cannot be fetched. Under the present lines onLoadingFailed sets the background to home_cover_default_bg and the image content remains A's bitmap, so the user sees A's cover on B's header. Under the new lines the image content becomes null and the background becomes home_cover_default_bg, so the default cover is what appears.

The natural remedy is to clear the image content whenever the default cover is set. The other option is to pass the default cover to the view as its image content, which would also displace the old bitmap. I prefer not to, because a background is stretched to the view's bounds while image content follows the view's scale type, so the default cover could come out cropped or letterboxed compared with today. Calling setImageDrawable(null) and keeping setBackgroundResource leaves the default cover drawn exactly as it is on a fresh view.

Clearing the content does raise a second matter that I cannot ignore. In both branches of onLoadingComplete the blurred bitmap is given to the view first and written to the blur cache afterwards, all under the same try. If the cache write throws, whether from saveBitmap or from getBlurCachePath, control reaches the catch block with a perfectly good cover already on screen. Today that only puts a default cover behind it; with a fallback that clears the content, it would wipe out the good cover.

So the cache write needs its own failure handling, separate from the fallback. Once the bitmap is displayed the load has done its visible job, and the only cost of a failed write is that a later bind probably has to blur the icon again. I swallow the exception there with a comment saying why, which matches how the existing catch block treats its own exception: it is neither logged nor rethrown.

As a second example, say the icon loads, the blur succeeds and the cache write throws on the RenderScript branch. At present the view ends with blurBitmap as its content and home_cover_default_bg as its background, and rs.destroy() is never reached because it comes after the write. With the new lines the view ends with blurBitmap as its content, its background is whatever it was before, and the RenderScript context has already been released.

That last point comes from ordering. I move rs.destroy() to directly after out.copyTo(blurBitmap), ahead of showing the result. By then the pixels are in an ordinary bitmap, so neither the view nor the cache write needs the context. It also means nothing that can throw stands between displaying the cover and returning, apart from the cache write with its own handling, so the fallback can never undo a cover that has been shown. If the blur itself throws, the context is still not released, just as now, and the existing comment about that stays accurate.

Both branches end with the same display-then-store sequence, with the same three arguments to getBlurCachePath, and both failure routes set the same drawable. I give each outcome one private method, so that the ordering rule and the clearing rule are each written once. Fixing the four spots separately would leave it easy for the older-device branch to drift away from the RenderScript one. The cache key is still the forum URL and the current user name, so covers already stored remain usable.

I deliberately leave the background alone on success. After a failed load the default cover stays set behind the next blurred bitmap, and a partly transparent icon could let some of it through, but that is how it behaves today. Clearing it could also discard a background that the layout declares for this view, which still has to be checked. The aim here is that the fallback is visible when it applies, and the success path does not need to change its look for that.

One assumption is worth checking in the holder: that it asks for a load only when it has no stored blurred cover to show. The header comment says that bind reads the cache first so that the work can be skipped, so this is probably true. If it ever showed a stored cover and started a load as well, a failed load would now replace that cover with the default one. The comments that describe the fallback have to change too, since they speak of any exception and of content left as it is.

A test should start with an image view that already holds a bitmap, call onLoadingFailed, and check that the drawable is null and the background is the default cover. A second should make the blur step throw and expect the same state. A third should make the cache write throw after a successful blur and check that the blurred bitmap is still the content and that the default background was not applied. The plain success case should still show the bitmap and write it under the same path.

@@ -5,8 +5,9 @@
  * run through a RenderScript blur of radius 15; older devices use ImageLoader.blur with the same
  * radius. The result is shown in the supplied ImageView and saved under
  * CacheFileHelper.getBlurCachePath, keyed by forum URL and current user name, which
- * ForumHeaderViewHolder.bind reads first. Any exception or load failure falls back to the default
- * cover drawable.
+ * ForumHeaderViewHolder.bind reads first. A load failure, or an exception before the blurred image
+ * is shown, replaces whatever the view displays with the default cover drawable. A failure to
+ * write the blurred image to the cache leaves that image on screen.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -29,7 +30,9 @@
 
 /**
  * The holder supplies the activity used for cache paths and the RenderScript context. It must have
- * been bound first, because the API 17 path returns early when holder.activity is null.
+ * been bound first, because the API 17 path returns early when holder.activity is null. The image
+ * view may still hold the cover of an earlier bind, so the fallback clears its content as well as
+ * setting the default background.
  */
 final class BlurImageListener extends SimpleImageLoadingListener {
     final ForumHeaderViewHolder holder;
@@ -95,18 +98,12 @@
                 blurInstrinsic.forEach(out);
                 out.copyTo(blurBitmap);
 
-                this.imageView.setImageBitmap(blurBitmap);
-
-                ImageLoader.saveBitmap(
-                        blurBitmap,
-                        CacheFileHelper.getBlurCachePath(
-                                this.holder.activity,
-                                this.status.getUrl(),
-                                this.status.getCurrentUserName()
-                        )
-                );
                 // The RenderScript context is released only when every step above succeeds.
                 rs.destroy();
+
+                // This stays the last step, so that no later failure can reach the fallback and
+                // clear a cover that is already on screen.
+                showBlurredCover(blurBitmap);
 
             } else {
                 Bitmap blurBitmap =
@@ -116,20 +113,12 @@
                                         15
                                 );
 
-                this.imageView.setImageBitmap(blurBitmap);
-                ImageLoader.saveBitmap(
-                        blurBitmap,
-                        CacheFileHelper.getBlurCachePath(
-                                this.holder.activity,
-                                this.status.getUrl(),
-                                this.status.getCurrentUserName()
-                        )
-                );
+                showBlurredCover(blurBitmap);
             }
         } catch (Exception e) {
-            // A failure in saving, decoding or blurring leaves the image content as it is and sets
-            // the default cover as the view's background.
-            this.imageView.setBackgroundResource(R.drawable.home_cover_default_bg);
+            // Saving the temp file, decoding or blurring failed, so there is no blurred cover to
+            // show. A failed write to the blur cache does not end up here.
+            showDefaultCover();
         }
     }
 
@@ -142,8 +131,37 @@
                         failReason
                 );
 
-        this.imageView.setBackgroundResource(
-                R.drawable.home_cover_default_bg
-        );
+        showDefaultCover();
+    }
+
+    /**
+     * Shows the blurred cover and then stores it for later binds. The cover is already on screen
+     * when the cache file is written, so a failed write must not reach the fallback.
+     */
+    private void showBlurredCover(Bitmap blurBitmap) {
+        this.imageView.setImageBitmap(blurBitmap);
+
+        try {
+            ImageLoader.saveBitmap(
+                    blurBitmap,
+                    CacheFileHelper.getBlurCachePath(
+                            this.holder.activity,
+                            this.status.getUrl(),
+                            this.status.getCurrentUserName()
+                    )
+            );
+        } catch (Exception e) {
+            // Only the stored copy is missing. The visible cover is fine and is left in place.
+        }
+    }
+
+    /**
+     * Shows the default cover in place of anything the view still holds.
+     */
+    private void showDefaultCover() {
+        // The background is drawn beneath the image content, so a bitmap left by an earlier bind
+        // would hide the default cover.
+        this.imageView.setImageDrawable(null);
+        this.imageView.setBackgroundResource(R.drawable.home_cover_default_bg);
     }
 }
